The checkbox dialog only allows ticking items one at a time. For longer lists, selecting everything or clearing a full selection means tapping every row, which is tedious and easy to get wrong. Callers should be able to ask for a "全选" button that ticks every item in one tap. When everything is already ticked, the same button should read "全不选" and clear them all. Using it should keep the dialog open so the user can still adjust single rows before confirming. Existing callers must see the dialog exactly as today unless they opt in.

Today `show` builds the dialog in one builder chain. It has the multi-choice items, a positive "确认" button and a negative "取消" button, then calls `.create()` and assigns the result to `alertDialog`. The only way the user changes the selection is the `OnMultiChoiceClickListener`, which writes each tick into the caller's map under "isSelected". Nothing lets the user act on all rows at once. For a list of many entries that is the main friction in this dialog, so a bulk toggle is the natural next step for the class's own job.

The button has to be opt-in. Every current caller uses the four-argument `show(Context, String, List, ICheckboxDialogCallBack)`. A new button appearing in all of those dialogs would be a visible change nobody asked for. I keep that signature and make it delegate to a new five-argument `show` that takes a `final boolean showSelectAll` and passes `false`. Old callers still compile and get a dialog with only "确认" and "取消", exactly as now.

The obvious shortcut is `builder.setNeutralButton(label, listener)` with the toggling done in the listener. It does not work here. AlertDialog's own button handler dismisses the dialog after any button click, so the user would tick all and immediately lose the dialog without confirming. The usual fix is to register the neutral button with a null listener, show the dialog, and then replace the click handling on the concrete `Button` from `getButton(DialogInterface.BUTTON_NEUTRAL)` with a `View.OnClickListener`. That listener replaces the framework's dismissing handler, so the dialog stays up. To get there, the chain has to stop ending in `.create()` and `alertDialog.show()`. The chain is assigned to an `AlertDialog.Builder builder` local, the neutral button is added conditionally, and then `create()`, `show()` and the button hookup follow in sequence. `alertDialog` is still set to the created dialog, so `dismiss()` and the reuse-on-next-show behaviour remain as they are.

Toggling has to keep three things in step: the caller's maps, the visible check marks, and the `isSelected` array passed to `setMultiChoiceItems`. The maps matter because the confirm handler decides what to return by reading "isSelected" from each map with `Boolean.TRUE.equals`. The check marks come from `ListView.setItemChecked`. The array matters because the framework's multi-choice adapter reads that same array when it rebinds rows and re-checks any row whose entry is true. If I only touched the ListView, an item cleared by "全不选" could reappear ticked after scrolling. So a new `toggleSelectAll` sets the map value, the array entry and the list check for every index, then refreshes the button label. I guard against a null `getListView()` just to be safe.

The label reflects the current state, which needs a clear definition of "all selected". The new `isAllSelected` returns true only when the list is non-empty and every map holds `Boolean.TRUE` under "isSelected". Missing or non-Boolean values count as unselected, the same rule confirm already uses. For an empty list I deliberately return false, so the button reads "全选" rather than offering to clear nothing. Tapping it then loops over no items and the label stays "全选".

The label must also follow single-row ticks. If the user ticks the last unticked row by hand, the button should switch to "全不选". The existing multi-choice listener therefore calls `refreshSelectAllButton` after writing the map, but only when `showSelectAll` is set. That is why the parameter is final. The listener's `dialog` argument is the AlertDialog itself, so casting it is safe. `refreshSelectAllButton` checks the button for null before setting its text. The initial label passed to `setNeutralButton` is computed with `isAllSelected()`. At that point the maps already hold the caller's values, so it is right before the first tap.

Take an example of three maps with flags false, true, true and `showSelectAll` true. The dialog opens with "全选" because the first item is unticked. Tapping it puts true into all three maps, sets all three array entries and list checks, and relabels the button "全不选". Confirming then returns all three maps in list order. Under the present code the same list gives no such button, and confirming without touching anything returns only the second and third maps. That result is unchanged when `showSelectAll` is false.

Second example: three maps all true, opened with the button. The label starts as "全不选". Tapping it clears all three maps, and confirm would pass an empty list to `myCallBack.confirm`. If the user then ticks the first row by hand, the listener writes true into that map and the label goes back to "全选", since not every item is ticked.

The bulk toggle follows the class's existing policy that ticks go straight into the caller's maps. If the user taps "全选" and then "取消", the maps still show every item as selected, just as individual ticks do today. Changing that would change how cancel behaves for existing callers, which this task does not ask for. The existing comment about mutation stays accurate, so it needs no change. I extend the file header comment to mention the optional button and that it writes through to the maps in the same way.

For the labels I add two private constants, "全选" and "全不选", next to the fields. They are used in four places: both branches of the initial neutral button text and both branches of the refresh. Chinese matches the existing "确认" and "取消". New imports are needed for `android.view.View`, `android.widget.Button` and `android.widget.ListView`. All are platform classes already reachable from the AlertDialog APIs this file uses.

`isAllSelected`, `toggleSelectAll` and `refreshSelectAllButton` read the `items` and `isSelected` fields rather than captured locals. That matches how the existing listeners already go through `XDialogCheckbox.this.items`. Because every `show` starts with `dismiss()`, a button from an older dialog cannot stay on screen while the fields point at a newer list.

A test should pin several behaviours. With the four-argument overload, no neutral button exists. With the flag set, the initial label is "全选" for a mixed or empty list and "全不选" for an all-true list. A tap sets every map's "isSelected" to the same Boolean, and the dialog is still showing afterwards. The label flips when the last row is ticked or unticked by hand. After "全选" and confirm, the callback receives every map in original order.

@@ -4,6 +4,9 @@
  * into arrays for AlertDialog, and writes each tick straight back into the caller's maps. On
  * confirm it gathers the maps whose flag is true and passes them to the callback; cancel just
  * calls the callback. The same instance can be reused, since every field is rebuilt on each show.
+ * Callers may opt into a neutral "全选" button that ticks every item, or reads "全不选" and clears
+ * them all once every item is ticked; it keeps the dialog open and writes into the maps the same
+ * way single ticks do.
  */
 package com.telnevan.frame.view.xdialog;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +36,9 @@
     private List<HashMap<String, Object>> items;
     private List<HashMap<String, Object>> selectedItems;
 
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_SELECT_NONE = "全不选";
+
     /**
      * Dialog消失
      */
@@ -47,6 +56,20 @@
      */
     public void show(Context context,
                      String title, final List<HashMap<String, Object>> items,
+                     final ICheckboxDialogCallBack myCallBack) {
+        show(context, title, items, false, myCallBack);
+    }
+
+    /**
+     * @param context
+     * @param title
+     * @param items         same format as {@link #show(Context, String, List, ICheckboxDialogCallBack)}
+     * @param showSelectAll adds a neutral button that checks every item, or clears them all when every item is already checked
+     * @param myCallBack
+     */
+    public void show(Context context,
+                     String title, final List<HashMap<String, Object>> items,
+                     final boolean showSelectAll,
                      final ICheckboxDialogCallBack myCallBack) {
         // Closes the previous dialog so repeated show calls don't stack dialogs.
         dismiss();
@@ -66,7 +89,7 @@
             }
         }
 
-        alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(itemNames,
                         isSelected,
@@ -77,6 +100,9 @@
                                 // Mutates the caller's map, so ticks stay in the list even if the
                                 // user then cancels.
                                 XDialogCheckbox.this.items.get(which).put("isSelected", isChecked);
+                                if (showSelectAll) {
+                                    refreshSelectAllButton((AlertDialog) dialog);
+                                }
                             }
                         })
                 .setPositiveButton("确认",
@@ -106,9 +132,60 @@
                                                 int which) {
                                 myCallBack.cancel();
                             }
-                        }).create();
+                        });
+        if (showSelectAll) {
+            // The listener is replaced after show so that tapping the button keeps the dialog open.
+            builder.setNeutralButton(isAllSelected() ? TEXT_SELECT_NONE : TEXT_SELECT_ALL, null);
+        }
 
-        alertDialog.show();
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.show();
+
+        if (showSelectAll) {
+            Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (selectAllButton != null) {
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelectAll(dialog);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, Object> item : items) {
+            if (!Boolean.TRUE.equals(item.get("isSelected"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll(AlertDialog dialog) {
+        boolean checkAll = !isAllSelected();
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("isSelected", checkAll);
+            // AlertDialog re-applies this array when rows are rebound, so keep it in step with the list.
+            isSelected[i] = checkAll;
+            if (listView != null) {
+                listView.setItemChecked(i, checkAll);
+            }
+        }
+        refreshSelectAllButton(dialog);
+    }
+
+    private void refreshSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setText(isAllSelected() ? TEXT_SELECT_NONE : TEXT_SELECT_ALL);
+        }
     }
 
 
